Calling show() on the Xiaomi interstitial more than once before the first ad arrives sends a new ad request every time. Each answer schedules its own delayed display, so one burst of calls can put several overlapping requests on the SDK and, if more than one ad loads, show the interstitial repeatedly and count several exposures. A failed request leaves nothing behind to tell later calls what happened. Repeated show calls while a request is outstanding should share that request, and one load should lead to at most one display and one exposure.

Today show() has only two cases. If interstitial.isReady() is true it shows the ad and calls reportExposure(). Otherwise it calls interstitial.requestAd(posId, this), and the loaded callback does the showing. Nothing records that a request is already in progress. A second show() call a moment later finds isReady() still false and sends another request. It is easy to call show() like this, for example from a button the user taps twice or a level-end hook that fires more than once.

onAdLoaded() makes this worse. Each call posts a fresh anonymous Runnable to mainHandler with a 300 ms delay, and nothing ever cancels one. Suppose show() is called three times while not ready. Under the present lines that sends three requestAd calls. If the SDK answers all three, three Runnables are posted. The first shows the ad and reports one exposure. The other two recheck isReady(), and if the SDK holds a newer ad by then, they show it again and report again. Under the new lines the same three calls send one request. The second and third calls only mark that a display is wanted. The single onAdLoaded schedules one display, and at most one exposure is reported.

I want two pieces of state. The first is a loading flag, true from the moment requestAd is sent until onAdLoaded or onAdError arrives. The second is a showPending flag, true while some show() call is waiting for that load. With these, show() gets a third branch: when the ad is not ready but loading is set, it only sets showPending and logs that it is waiting. It does not start a second request. The first request's callback serves every caller.

The delayed display becomes one reusable Runnable held in a final field, displayRunnable, instead of a new anonymous instance each time. Because it is one instance, mainHandler.removeCallbacks(displayRunnable) can cancel a display that is still waiting. I do that before every postDelayed in onAdLoaded, so a stray second load within the window replaces the pending display rather than adding one. The ready branch of show() also cancels it, because the ad is being shown right now and a display firing 300 ms later would either find nothing or show a second ad. The Runnable keeps the existing recheck of interstitial != null and isReady() before showing, and it clears showPending when it runs.

Another design would be to stop requesting from show() altogether and preload in the constructor. That changes when network traffic happens and what a single show() call does, and code using this class probably relies on show() being enough. Making the request itself idempotent keeps the current contract: one show() call on an unready ad still results in the ad appearing after it loads.

onAdLoaded now clears loading first. If showPending is false, nobody is waiting. That happens when a show() call found the ad ready in the meantime and displayed it directly. In that case onAdLoaded returns without scheduling anything, and the loaded ad stays ready for the next show() call, which takes the immediate branch. The existing comment about the 300 ms wait and the isReady recheck still holds, so I keep it and add a sentence about replacing any pending display.

onAdError must clear both flags before calling reportLoadFailed(). Without that, one failed request would leave loading stuck at true, and every later show() would only set showPending and wait for a callback that never comes. For the same reason, the catch block in show() resets both flags. If requestAd throws, the SDK will probably never call back either. That catch also covers the ready branch, where loading is normally false anyway, so resetting there does no harm.

Threading needs care. show() is probably called on the UI thread, while the SDK may deliver onAdLoaded and onAdError on another thread. This is why the display already goes through a main-looper Handler. I mark both flags volatile so a write in a callback is seen by the next show() without extra locking. The worst race is a show() call that reads loading as true just as onAdError clears it. That call then does nothing, and the next show() sends a fresh request. This is acceptable and no worse than today.

The constructor, the interstitial field, onViewCreated and onAdEvent stay as they are. The header comment at the top of the class says show requests the ad otherwise and that onAdLoaded schedules the display. I extend it so it says that calls during a request wait for that request, that one load leads to one display, and that a failure lets the next call try again.

Nothing a caller uses changes shape. Both constructor calls in the existing test still compile, and show() keeps its signature and still never throws. The visible difference is only in how often the SDK is asked for an ad and how often exposure is reported.

A test should pin down the following. Two show() calls on an unready ad lead to exactly one requestAd. After onAdLoaded and the 300 ms delay, show() on the SDK object runs once and reportExposure once. After onAdError, reportLoadFailed is called and a further show() sends a new request. And when show() finds the ad ready while a display is pending, the pending display is cancelled, so only one display and one exposure happen.

@@ -1,8 +1,11 @@
 /*
  * Shows a Xiaomi interstitial either at once or after loading. show displays the ad when the SDK
- * already holds one, and otherwise requests it with this object as listener. onAdLoaded then
- * schedules the display on the main thread. Exposure is reported each time the SDK show is called,
- * and load errors are reported as failures. Other SDK events are only logged.
+ * already holds one, and otherwise requests it with this object as listener. Further show calls
+ * while that request is outstanding send no new request but wait for it. onAdLoaded then
+ * schedules a single display on the main thread, replacing any display still waiting, so one load
+ * is shown at most once. Exposure is reported each time the SDK show is called, and load errors
+ * are reported as failures and let the next show call request again. Other SDK events are only
+ * logged.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -25,6 +28,30 @@
      * delivers onAdLoaded.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until the SDK answers with onAdLoaded or onAdError,
+     * so repeated show calls during that window do not send further requests.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True while a show call is waiting for the requested ad; cleared once the delayed display
+     * runs, the ad is shown directly, or the request fails.
+     */
+    private volatile boolean showPending = false;
+    /**
+     * The single delayed display. Reusing one instance lets a new schedule or an immediate show
+     * cancel the one still waiting, so the ad is never shown twice for one load.
+     */
+    private final Runnable displayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (interstitial != null && interstitial.isReady()) {
+                interstitial.show();
+                reportExposure();
+            }
+        }
+    };
 
     public XiaomiInterstitialAd(Activity activity, String posId) {
         super(activity, posId);
@@ -37,14 +64,28 @@
     public void show() {
         try {
             if (interstitial.isReady()) {
+                // A display still waiting from an earlier load would find the ad gone or show it
+                // twice, so it is dropped before showing now.
+                mainHandler.removeCallbacks(displayRunnable);
+                showPending = false;
                 interstitial.show();
                 reportExposure();
+            } else if (loading) {
+                // A request is already on its way; its onAdLoaded shows the ad, so only remember
+                // that a display is wanted.
+                showPending = true;
+                Log.d("XiaoMi Interstitial", "request in progress, waiting for onAdLoaded");
             } else {
                 // This instance is the listener, so a successful request leads to onAdLoaded,
                 // which shows the ad.
+                loading = true;
+                showPending = true;
                 interstitial.requestAd(posId, this);
             }
         } catch (Exception e) {
+            // A request that throws never calls back, so it must not block later show calls.
+            loading = false;
+            showPending = false;
             e.printStackTrace();
         }
     }
@@ -52,22 +93,24 @@
     @Override
     public void onAdLoaded() {
         Log.d("XiaoMi Interstitial", "ad is ready : onAdLoaded");
+        loading = false;
+        if (!showPending) {
+            // Nobody is waiting any more; the ad stays ready for the next show call.
+            return;
+        }
         // The display waits 300 ms and then rechecks isReady, so an ad that stops being ready in
-        // between is neither shown nor counted.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitial != null && interstitial.isReady()) {
-                    interstitial.show();
-                    reportExposure();
-                }
-            }
-        }, 300);
+        // between is neither shown nor counted. Scheduling replaces any display still waiting, so
+        // loads arriving close together show the ad once.
+        mainHandler.removeCallbacks(displayRunnable);
+        mainHandler.postDelayed(displayRunnable, 300);
     }
 
     @Override
     public void onAdError(AdError adError) {
         Log.e("XiaoMi Interstitial", "onAdError : " + adError.toString());
+        // The request is over; the next show call may try again.
+        loading = false;
+        showPending = false;
         reportLoadFailed();
     }
 
